The four confirmation dialogs (delete book, delete record, edit record, update progress) each take a confirm button, a cancel button, a title and sometimes a message from this holder. Today these are loose fields, and the cancel variants are told apart only by the suffixes Alt, B and C, which makes it easy to pair the wrong one. I want each dialog's pieces available as one named set.

The class builds thirty-three shared Q.b_2 wrappers in its static initializer. The wrappers for the dialogs come in runs. deleteButton, cancelButton, deleteBookLabel and confirmDeleteBookText are one run. deleteButtonAlt, cancelButtonAlt, deleteRecordLabel and confirmDeleteRecordText are the next. Then come saveButton, cancelButtonB and editRecordLabel, and last confirmButton, cancelButtonC and updateProgressLabel. The field order and the names of the wrapped constants are the only record of which button goes with which dialog. I know that callers building the dialogs pair cancelButton with deleteBookLabel, cancelButtonAlt with deleteRecordLabel, cancelButtonB with editRecordLabel, and cancelButtonC with the progress flag. That knowledge sits at each call site, and nothing here states it.

I want to add a nested enum, Dialog, with one constant per dialog. Each constant takes the four wrappers as constructor arguments and exposes them through confirmButton(), dismissButton(), title() and message(). I chose this over a static lookup method keyed on an int, or a parallel array. Both of those would bring back the same loose coupling the task is about, and the enum gives callers a type they can pass around. I keep all thirty-three existing fields exactly as they are. Every current caller keeps reading them directly and gets the same objects. The enum only holds references to those objects and creates no new wrappers, so the objects stay shared.

The edit-record and progress dialogs have no message wrapper. Their bodies are the labels and inputs built elsewhere, such as readThisTimeLabel and finishedReadingLabel. For those two, message() returns null rather than some unrelated wrapper. The Javadoc says so, so a caller knows it must handle the missing message.

Initialization order needs care. The enum constants read static fields of the outer class, so loading Dialog first initializes ReadingScreenLambdas, and that in turn loads ReadingListLambda as it already does. The outer static block never touches Dialog, so the two classes do not form a cycle. The header comment currently describes only the thirty-three wrappers, so I extend it to mention the enum and this ordering. The inline comments about ReadingListLambda indexes stay true, because no wrapper or key changes.

Take two examples. Dialog.DELETE_RECORD.dismissButton() returns the very object stored in cancelButtonAlt, the wrapper with key -2066855410. Dialog.EDIT_RECORD.message() returns null. Today neither answer can be reached from this class by asking for a dialog; a caller must already know that Alt means delete-record. A test should check that each constant's four accessors are the same objects (by identity) as the matching static fields. It should check that message() is null for EDIT_RECORD and UPDATE_PROGRESS. It should also check that the four dismiss buttons are distinct.

@@ -4,7 +4,9 @@
  * shared instances, together with false and a fixed integer key, so all users share the same
  * objects. Initializing this class reads ReadingListLambda's fields and so loads that class.
  * ReadingListLambda's index 0 reads emptyRecordCard back from here only when it draws, not during
- * either class's initialization.
+ * either class's initialization. The nested Dialog enum groups the confirm, dismiss, title and
+ * message wrappers of each of the four confirmation dialogs; it only refers to the fields below,
+ * so loading it initializes this class first, while this class never touches Dialog.
  */
 package app.reading.ui;
 
@@ -88,4 +90,44 @@
         editIconButton = new Q.b_2(BookComposables.SMALL_EDIT_ICON, false, -1205428716);
         deleteIconButton = new Q.b_2(BookComposables.SMALL_DELETE_ICON, false, 308448701);
     }
+
+    /**
+     * The confirmation dialogs built from the wrappers above, each bundling its confirm button,
+     * dismiss button, title and message so callers need not pick among the suffixed cancel
+     * variants by hand. Dialogs without a message text return null from message().
+     */
+    public enum Dialog {
+        DELETE_BOOK(deleteButton, cancelButton, deleteBookLabel, confirmDeleteBookText),
+        DELETE_RECORD(deleteButtonAlt, cancelButtonAlt, deleteRecordLabel, confirmDeleteRecordText),
+        EDIT_RECORD(saveButton, cancelButtonB, editRecordLabel, null),
+        UPDATE_PROGRESS(confirmButton, cancelButtonC, updateProgressLabel, null);
+
+        private final Q.b_2 confirm;
+        private final Q.b_2 dismiss;
+        private final Q.b_2 title;
+        private final Q.b_2 message;
+
+        Dialog(Q.b_2 confirm, Q.b_2 dismiss, Q.b_2 title, Q.b_2 message) {
+            this.confirm = confirm;
+            this.dismiss = dismiss;
+            this.title = title;
+            this.message = message;
+        }
+
+        public Q.b_2 confirmButton() {
+            return confirm;
+        }
+
+        public Q.b_2 dismissButton() {
+            return dismiss;
+        }
+
+        public Q.b_2 title() {
+            return title;
+        }
+
+        public Q.b_2 message() {
+            return message;
+        }
+    }
 }
